In the contact REST bean, the rule that turns stored command names into the short notification type names is spelled out twice, once for host commands and once for service commands. The two copies can drift apart, and clients would then see different values for the same kind of data. State the rule once, and keep what both getters return exactly as it is today.

Both getHostNotificationCommands and getServiceNotificationCommands do the same work on different fields. Each checks that its set is neither null nor empty, streams it through NotifyType::parse, filters out nulls, maps to the enum name and collects to a set, and otherwise returns a new HashSet. Only the field differs. The comment on the service getter already says that it applies the same reduction as the host getter, but nothing in the code enforces that. Someone who changes how unrecognized names are treated has to remember to do it in both places.

I want one private static method, toNotifyTypeNames, that takes a set of command names and returns the reduced set, with each getter passing its own field. Static fits because the reduction needs nothing from the bean but its argument. The alternative is to reduce the names once, when the fields are set, and let the getters return the fields directly. That would change what the bean holds, and it would hand callers the stored set where today they get a fresh one. The comment above the host getter promises that changes to the returned set do not reach the bean, so I leave the work at read time.

Inside the shared method I turn the condition around, so that null or empty input returns early and the pipeline reads as the main path. The guard still covers both cases. An empty set would pass through the stream and come out empty anyway, but keeping the check means that this case still yields an explicit new HashSet, and I have no reason to alter that here.

Take a host set holding a name that parse resolves to email and another for which parse returns null. At present the first becomes "email", the second is filtered out, and the getter returns {email}. With the shared method the same two names meet the same three steps and give {email} again. If the service field is null, the present condition fails and a new empty HashSet comes back; afterwards the early return gives the same. The signatures stay as they are, which matters because ContactController reads both getters and passes both results to its SNMP trap check. The new method is private, takes an argument and has no getter-style name, so it should not show up as an extra property when the bean is serialized.

A test should pin both getters against the same inputs: a null field, an empty set, a set with one recognized and one unrecognized name, and a set of unrecognized names only, which must give an empty set and not null. It is also worth adding to a returned set, calling the getter again and checking that the addition is absent. The comments on the two getters stay true, and the shared method gets its own short comment on null input and dropped names.

@@ -153,14 +153,7 @@
      * gives {email, customScript}. Changes to the returned set do not reach the bean.
      */
     public Set<String> getHostNotificationCommands() {
-        if (hostNotificationCommands != null && !hostNotificationCommands.isEmpty()) {
-            return hostNotificationCommands.stream()
-                    .map(NotifyType::parse)
-                    .filter(Objects::nonNull)
-                    .map(Enum::name)
-                    .collect(Collectors.toSet());
-        }
-        return new HashSet<>();
+        return toNotifyTypeNames(hostNotificationCommands);
     }
 
     public void setHostNotificationCommands(Set<String> aHostNotificationsCommands) {
@@ -171,14 +164,22 @@
      * Applies the same reduction as the host getter, to the service commands.
      */
     public Set<String> getServiceNotificationCommands() {
-        if (serviceNotificationCommands != null && !serviceNotificationCommands.isEmpty()) {
-            return serviceNotificationCommands.stream()
-                    .map(NotifyType::parse)
-                    .filter(Objects::nonNull)
-                    .map(Enum::name)
-                    .collect(Collectors.toSet());
-        }
-        return new HashSet<>();
+        return toNotifyTypeNames(serviceNotificationCommands);
+    }
+
+    /**
+     * Reduces command names to NotifyType names in a new set. Names that NotifyType does not
+     * recognize are dropped; null or empty input gives an empty set.
+     */
+    private static Set<String> toNotifyTypeNames(Set<String> commandNames) {
+        if (commandNames == null || commandNames.isEmpty()) {
+            return new HashSet<>();
+        }
+        return commandNames.stream()
+                .map(NotifyType::parse)
+                .filter(Objects::nonNull)
+                .map(Enum::name)
+                .collect(Collectors.toSet());
     }
 
     public void setServiceNotificationCommands(Set<String> aServiceNotificationsCommands) {
